The two timeout rows on the status screen report configured values wrongly. An inactivity lock timeout shorter than one second is shown as "Not set" even though a timeout is in force. When no password expiration is configured, the expiration row reads "0 seconds" instead of saying nothing is set. Both rows should read "Not set" only when the timeout really is zero or below. Any positive timeout should show a non-zero duration, with a partial second counted as a full one, so the screen never claims a policy is absent when it is not.

The list built in getRestrictionsListAdapter ends with fixed rows about passwords and locking. Two of them describe durations in milliseconds: the password expiration timeout from Password.getPasswordExpirationTimeout and the inactivity lock time from TimeToLock.getTimeToLock. Each is first passed through TimeUnit.MILLISECONDS.toSeconds, which truncates. The row text is then chosen from that truncated number of seconds.

For the lock row, the choice between "Not set" and a formatted duration is made by testing secondsRemaining == 0. That test runs after truncation, so every value from 1 to 999 ms collapses to zero and is reported as "Not set". The comment above it even states this. The screen exists to tell the user what policies apply, so claiming there is no lock timeout while one is in force is the wrong answer, not just an imprecise one.

The expiration row has the opposite problem. It never checks for zero. It always prints the truncated seconds followed by " seconds". On the platform, a zero expiration timeout means no expiration is configured, and Password.getPasswordExpirationTimeout probably passes that through unchanged. So the screen reads "0 seconds", which suggests the password expires at once. A positive value below a second is also shown as "0 seconds", which cannot be told apart from the unset case.

The cause is the same in both rows. The decision about whether a value is set looks at the number after it has lost its fractional part, and the two rows make that decision differently. I want both rows to decide on the raw milliseconds. "Not set" should appear when the value is zero or below, and a duration should appear for anything positive.

Once that test moves to the raw value, something else breaks. A positive value under a second would pass the check and still format as zero: "00 minutes 00 seconds" for the lock, "0 seconds" for expiration. That is barely better than before. So the conversion to seconds has to round partial seconds up, which means any positive timeout shows at least one second. I compute the truncated seconds with toSeconds and add one when the milliseconds are not an exact multiple of TimeUnit.SECONDS.toMillis(1). Adding 999 before dividing would also work, but it could overflow near Long.MAX_VALUE, and the remainder check cannot.

Rounding up does change what some set values look like, and I accept that on purpose. Under the current lines, 90500 ms of expiration shows as "90 seconds". Under the new ones it shows as "91 seconds". The task asks for a partial second to count as a full one. Keeping truncation for values of a second or more and clamping only the sub-second range to one second would be one rule for some values and another rule for the rest. Rounding up everywhere is a single rule, and it never shows less time than is configured. The comment claiming 90500 ms shows as 90 seconds becomes false, so it goes. The new wording states the rounding.

I move the formatting of each row into a small static helper next to asMap. One rounding helper is shared, and each row gets its own text helper. The two rows need different output, bare seconds for expiration and minutes plus seconds for the lock, but both need the same "Not set" check and the same rounding. Putting the check in each helper keeps the rows from drifting apart again. Rewriting the two inline blocks and adding a conditional to the expiration row would work too, but it would keep the logic duplicated in the long adapter method, and that duplication is how the two rows ended up disagreeing.

The text "Not set" now appears in two places, so I give it a constant beside DEVICE_PROPERTY and DEVICE_PROPERTY_VALUE. The displayed wording stays the same. Only its source moves.

In the lock helper I keep minutes and seconds as long rather than casting to int as the current code does. String.format with %02d accepts a long. This removes the chance that a very large value wraps into a negative minute count. The format string "%02d minutes %02d seconds" and Locale.ENGLISH stay exactly as they are, so every non-negative lock value of a whole number of seconds renders as before. The worked example still holds: 330 000 ms is 330 seconds, which gives 330 / 60 = 5 minutes and 330 % 60 = 30 seconds, shown as "05 minutes 30 seconds". An hour still shows as 60 minutes. I move that example into the helper's Javadoc, because the inline comment goes away along with the inline arithmetic.

Here are some inputs under the present lines and under the new ones. A lock timeout of 500 ms currently gives toSeconds(500) = 0 and so "Not set". With the fix, 500 > 0, the rounding gives 0 + 1 = 1, and the row reads "00 minutes 01 seconds". An expiration timeout of 0 ms currently reads "0 seconds" and will now read "Not set". Exactly 1000 ms of lock time reads "00 minutes 01 seconds" both before and after, because 1000 % 1000 is 0 and no rounding happens. An expiration of 90500 ms goes from "90 seconds" to "91 seconds".

Negative values are the remaining edge. I do not expect the platform to return them, but the current lock row would mishandle one. For -5000 ms, toSeconds gives -5, which is not zero, so the row would read "00 minutes -5 seconds". The new helpers treat anything at or below zero as "Not set", which is the only sensible reading. Since I guard that case before rounding, the rounding helper only ever sees positive values, and its Javadoc says so.

Nothing outside the two rows changes. Row order, the seven fixed rows, the map keys and the adapter construction all stay as they are. The click handler compares position against supportedRestrictions.size(), so it is unaffected, since the fixed rows are still appended after the restriction rows. The activity only constructs the fragment and reads TAG, and both stay the same. TimeUnit and Locale remain in use, so the imports do not change. The header comment at the top of the file and the Javadoc of getRestrictionsListAdapter each get a short clause saying that the timeout rows read "Not set" for zero and round partial seconds up, so they stay accurate.

A test should cover the two text helpers directly. Zero and negative inputs should give "Not set" for both rows. A value of 1 ms should give "1 seconds" for expiration and "00 minutes 01 seconds" for the lock. Exact multiples such as 1000 and 330 000 should be unchanged, giving "00 minutes 01 seconds" and "05 minutes 30 seconds". A fractional value such as 90500 should give "91 seconds". One very large value, Long.MAX_VALUE, should come out positive with no wrapped sign.

@@ -3,7 +3,8 @@
  * send a command payload through NetworkManager, shows the stored server URL and whether the app
  * runs as profile owner or device owner, and fills a two-line list. getRestrictionsListAdapter
  * turns each supported restriction, plus a fixed set of password and lock-timeout facts, into
- * property/value rows. onResume rebuilds that adapter so values changed while the screen was
+ * property/value rows; the two timeout rows read "Not set" only for zero or below and otherwise
+ * round partial seconds up. onResume rebuilds that adapter so values changed while the screen was
  * hidden show up. supportedRestrictions must be loaded before the first adapter is built, and the
  * click handler relies on restriction rows coming first in the list.
  */
@@ -54,6 +55,11 @@
      */
     private static final String DEVICE_PROPERTY = "Property";
     private static final String DEVICE_PROPERTY_VALUE = "Value";
+
+    /**
+     * Shown by both timeout rows when no timeout is configured.
+     */
+    private static final String NOT_SET = "Not set";
 
     private ListView restrictionsList;
 
@@ -111,7 +117,8 @@
     /**
      * Builds one row per restriction, then seven fixed rows in a set order: passcode present,
      * quality, minimum length, failed attempts before wipe, expiration timeout, whether the active
-     * password satisfies policy, and the inactivity lock time.
+     * password satisfies policy, and the inactivity lock time. Both timeout rows are decided on the
+     * raw milliseconds, so only a value of zero or below reads "Not set".
      */
     private ListAdapter getRestrictionsListAdapter(Context context) {
         final int[] layoutTableItems = {android.R.id.text1, android.R.id.text2};
@@ -140,27 +147,18 @@
         final int maxFailedForWipe = Password.getMaximumFailedPasswordsForWipe(context);
         rows.add(asMap("Maximum Failed Passwords For Wipe", String.valueOf(maxFailedForWipe)));
 
-        // toSeconds truncates, so 90500 ms is shown as 90 seconds.
-        final long timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                Password.getPasswordExpirationTimeout(context));
-        rows.add(asMap("Password Expiration Timeout", String.valueOf(timeoutSeconds) + " seconds"));
+        // Zero means no expiration is configured, so it reads "Not set" rather than "0 seconds".
+        rows.add(asMap("Password Expiration Timeout",
+                formatExpirationTimeout(Password.getPasswordExpirationTimeout(context))));
 
         final String meetsRequirements =
                 Password.isActivePasswordSufficient(context) ? "Yes" : "No";
         rows.add(asMap("Password Satisfies Policies", meetsRequirements));
 
-        // Truncated to whole seconds, so any value below 1000 ms becomes 0 and is reported as "Not
-        // set" below.
-        long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(TimeToLock.getTimeToLock(context));
-
-        // Worked example: 330 s gives 330 / 60 = 5 minutes and 330 % 60 = 30 seconds, shown as
-        // "05 minutes 30 seconds"; an hour shows as 60 minutes.
-        int minutes = (int) (secondsRemaining / 60);
-        int seconds = (int) (secondsRemaining % 60);
-
+        // "Not set" is decided on the raw milliseconds, so a timeout shorter than a second is
+        // still reported as set.
         rows.add(asMap("Inactivity period before the device locks",
-                secondsRemaining == 0 ? "Not set" :
-                        String.format(Locale.ENGLISH, "%02d minutes %02d seconds", minutes, seconds)));
+                formatTimeToLock(TimeToLock.getTimeToLock(context))));
 
         return new SimpleAdapter(context, rows, R.layout.simple_list_item_2,
                 new String[] {DEVICE_PROPERTY, DEVICE_PROPERTY_VALUE}, layoutTableItems);
@@ -174,6 +172,43 @@
         map.put(DEVICE_PROPERTY, property);
         map.put(DEVICE_PROPERTY_VALUE, value);
         return map;
+    }
+
+    /**
+     * Converts a positive timeout in milliseconds to whole seconds, rounding any partial second
+     * up, so that a positive timeout never comes out as zero. For example 90500 ms gives 91 and
+     * 1 ms gives 1. Callers handle values of zero or below before calling this.
+     */
+    private static long toWholeSecondsRoundingUp(long millis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return millis % TimeUnit.SECONDS.toMillis(1) == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Text for the password expiration row: "Not set" when no expiration is configured (zero or
+     * below), otherwise the timeout in seconds, such as "91 seconds" for 90500 ms.
+     */
+    private static String formatExpirationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return NOT_SET;
+        }
+        return toWholeSecondsRoundingUp(timeoutMillis) + " seconds";
+    }
+
+    /**
+     * Text for the inactivity lock row: "Not set" when no timeout is configured (zero or below),
+     * otherwise minutes and seconds. Worked example: 330 s gives 330 / 60 = 5 minutes and
+     * 330 % 60 = 30 seconds, shown as "05 minutes 30 seconds"; an hour shows as 60 minutes, and
+     * 500 ms shows as "00 minutes 01 seconds".
+     */
+    private static String formatTimeToLock(long timeToLockMillis) {
+        if (timeToLockMillis <= 0) {
+            return NOT_SET;
+        }
+        final long totalSeconds = toWholeSecondsRoundingUp(timeToLockMillis);
+        final long minutes = totalSeconds / 60;
+        final long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d minutes %02d seconds", minutes, seconds);
     }
 
     /**
